Hidden entries leave stray separators in the flattened menu list. A hidden submenu always adds a separator after its group. That can put two separators side by side, or leave one dangling at the end of the visible list. A hidden item at the top can also leave a visible separator first. The visible list should never start or end with a separator, or show two in a row. Item counts must stay the same.

Today `rebuild` adds a separator before a submenu header when the list is not empty, the last entry is not an `EmptyMenuItem`, and the header is visible. After every submenu group it adds a separator unconditionally; the comment there even says "even a hidden one". At the end it drops the last entry only if that entry is itself a separator. All of these checks look at raw positions in `items` and ignore the visibility of the entries already there. Once some entries are hidden, the separators that a reader actually sees no longer line up with the groups.

Take S1{X}, S2 hidden{Y}, D. Currently this gives S1, X, sep, S2, Y, sep, D, so the visible rows are S1, X, sep, sep, D: two separators in a row. Drop D and the result is S1, X, sep, S2, Y. The trailing check removes only the separator after Y, so the visible list ends in a dangling separator. A hidden leaf A followed by a visible S{B} gives A, sep, S, B, so the visible list starts with a separator. After the change these give S1, X, sep, S2, Y, D (visible S1, X, sep, D), then S1, X, S2, Y, and then A, S, B.

I use three rules, all based on visibility. First, a hidden submenu group adds no separator after itself. It is invisible, so it separates nothing. Second, the separator before a visible header is added only if a visible item appears after the most recent separator, or after the start of the list. A small private helper finds this by walking backwards through `items`. This replaces the old checks for an empty list and a last separator, and also covers hidden entries at the top. Third, the trailing cleanup skips hidden, non-separator entries at the end. If it then reaches a separator, it removes that one. Plain checks of the previous entry would miss a hidden leaf sitting between two groups, so I prefer the backward scan. I also considered cleaning up afterwards by dropping hidden entries, but callers probably expect hidden items to stay in the list, since the loop keeps them and only counts the visible ones.

When a header is hidden, its subitems are already set invisible before they are added. That means the helper and the trailing scan see them as hidden, which is what I want. Both scans test `instanceof EmptyMenuItem` before casting to `MenuItem` and calling `isVisible`. Separators are therefore never judged by their own visibility. `itemCount`, `visibleCount` and `topVisibleCount` do not change, because no counting line changes. With everything visible, the example in the trailing comment still gives A, sep, S, B, C, sep, D. In that case the helper returns true exactly where the old check did, and every header is visible. I update both comments that the new rules make false.

Tests should check the three examples above, and that the all-visible example is unchanged. They should also check a hidden submenu placed first before a visible one. That should give S, Y, S2, Z with no separator, because the trailing separator after S2's group is removed. Finally, they should check that a visible header whose subitems are all hidden still gets its separators.

@@ -42,14 +42,11 @@
 
             if (menuItem.hasSubMenu()) {
 
-                // A separator goes before a submenu header only when the list is not empty, the
-                // last entry is not already a separator, and the header is visible.
-                if (!items.isEmpty()) {
-                    ArrayList arrayList = items;
-                    boolean lastIsSeparator = arrayList.get(arrayList.size() - 1) instanceof EmptyMenuItem;
-                    if (!lastIsSeparator && menuItem.isVisible()) {
-                        items.add(new EmptyMenuItem());
-                    }
+                // A separator goes before a submenu header only when the header is visible and a
+                // visible item comes after the last separator, so hidden entries never leave a
+                // separator at the top or two in a row.
+                if (menuItem.isVisible() && endsWithVisibleItem()) {
+                    items.add(new EmptyMenuItem());
                 }
 
                 items.add(menuItem);
@@ -70,8 +67,11 @@
                     }
                 }
 
-                // A separator is always added after a submenu group, even a hidden one.
-                items.add(new EmptyMenuItem());
+                // A separator follows a visible submenu group only. A hidden group separates
+                // nothing, so it adds no separator next to the one before it.
+                if (menuItem.isVisible()) {
+                    items.add(new EmptyMenuItem());
+                }
 
             } else {
 
@@ -85,14 +85,30 @@
             ++i;
         }
 
-        // Removes a trailing separator. Example: A, S{B, C}, D becomes A, sep, S, B, C, sep, D,
-        // with itemCount 4 and topVisibleCount 2 when all items are visible.
-        if (!items.isEmpty()) {
-            ArrayList itemsList = items;
-            boolean endsWithSeparator = (itemsList.get(itemsList.size() - 1) instanceof EmptyMenuItem);
-            if (endsWithSeparator) {
-                items.remove(items.size() - 1);
+        // Removes a trailing separator, including one followed only by hidden items. Example:
+        // A, S{B, C}, D becomes A, sep, S, B, C, sep, D, with itemCount 4 and topVisibleCount 2
+        // when all items are visible.
+        int last = items.size() - 1;
+        while (last >= 0 && !(items.get(last) instanceof EmptyMenuItem)
+                && !((MenuItem) items.get(last)).isVisible()) {
+            last--;
+        }
+        if (last >= 0 && items.get(last) instanceof EmptyMenuItem) {
+            items.remove(last);
+        }
+    }
+
+    // True when a visible item comes after the last separator, or after the start of the list.
+    private boolean endsWithVisibleItem() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof EmptyMenuItem) {
+                return false;
+            }
+            if (((MenuItem) item).isVisible()) {
+                return true;
             }
         }
+        return false;
     }
 }
